When the voice screen cannot start one of its speech components, the loading dialog just disappears. No prompt plays and nothing on screen says why; the failure only reaches the log. The user is left talking to a screen that will not answer.

Please show a short on-screen message when setup fails, saying that voice control is unavailable and which part did not start: the speech engine, the recognizer or the voice player. Someone who has already closed the loading dialog should not get the message. Successful startup, the result values and the existing log lines should stay as they are.

Setup has three points where it can give up: a non-zero initResult, a non-zero answer from createRecognizer, and a non-zero answer from createPlay. Each writes its own log line and then sets resultCode to the same value, 1. By the time onInitResult runs, the distinction is gone. It dismisses the dialog, sees 1, logs "onPostExecute,resultCode == FAILED" and does nothing more, while the other branch calls owner.showPrompt(). For the user, a failed start is a spinner that vanishes followed by silence.

The message belongs in this class. The voice screen starts the task with new VoiceInitTask(this).executeOnExecutor(...) and keeps no reference to it, so it has nothing to ask afterwards about how setup went. The task holds the owner, knows which step failed, and already has a point on the UI thread where the outcome is handled. onInitResult is that point, and it is where a Toast can safely be raised.

To say which part failed, I could give each failure its own result code. That would change what initSdks returns, and the check in onInitResult compares against exactly 1, so a 2 or a 3 would fall into the success branch unless that check changed as well. I prefer to leave the result at 1 for every failure and record the name of the part in a private field, failedPart. A small helper, failAt, stores the name and returns 1, so the two cannot drift apart. The field is written on the background thread and read after it finishes; AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so it needs no volatile or locking.

I choose a Toast over an alert dialog. A dialog with a retry button is tempting, but repeating setup after a partial failure depends on how the SDK copes with a second initialization, which would have to be checked first. A dialog also needs a live window, and the user may have left the screen while setup was running. A Toast is not attached to the screen's window, and the owner already serves as the context for the loading dialog, so it can serve here too.

The loading dialog is created as cancelable, so the user can close it while the background work carries on. Telling that person later that voice control is unavailable would be noise. I therefore check whether the dialog is still showing, and I have to do it before onDoneRunnable runs, because afterwards it is closed in every case. If progressDialog is null, I treat that as not closed by the user, so a failure is still reported. The success branch does not consult this check at all.

Take a start where initResult is 0 and createRecognizer returns 3. Today the log gets "create recognizer fail!", resultCode is 1, the dialog goes away and the screen stays mute. With the change the log line and the 1 are the same, failedPart holds "the speech recognizer", and the user reads "Voice control is unavailable: the speech recognizer could not be started." If the user had closed the dialog beforehand, only the two log lines appear, as now. When all three steps return 0, the result is 0, failedPart stays null and showPrompt is called as before.

The wording sits in the code as English text. The loading dialog takes its text from a string resource, so these sentences should probably move there once the app's translations are extended; that means touching resource files, which I keep out of this step. Two comments also need mending: the class header should mention the failure message, and the remark in onInitResult that failure is only logged stops being true.

Tests should pin down that each of the three failures yields 1 and a message naming its own part, and that a failure in an early step is not reported under a later step's name. They should also cover a failure after the dialog was closed, which must show nothing, and a success, which must play the prompt without any message. The order matters too: a test with the dialog still open at failure time catches anyone who moves the showing check below the dismissal.

@@ -3,7 +3,8 @@
  * onPreExecute releases VoiceEngine, switches the owner to the playing state and shows the dialog;
  * doInBackground sets up the owner's SDK, the shared cnpRecog, the recognizer and the player,
  * returning 1 at the first failure and 0 otherwise. onPostExecute dismisses the dialog and, only
- * on success, has the owner play its prompt.
+ * on success, has the owner play its prompt. On failure it tells the user which part did not
+ * start, unless the user had already closed the dialog.
  */
 package com.tortafen.n5.ui.voice;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tortafen.n5.VoiceEngine;
 import com.tortafen.utility.DebugLog;
@@ -24,6 +26,9 @@
     DialogInterface.OnCancelListener cancelListener;
     Runnable showDialogRunnable;
     ProgressDialog progressDialog;
+    // The part that did not start, worded for the user. Written by the background work and
+    // read in onInitResult; stays null when everything starts.
+    private String failedPart;
 
     VoiceInitTask(UiVoiceMain uiVoiceMain) {
         owner = uiVoiceMain;
@@ -63,15 +68,15 @@
         Integer resultCode;
         if (initResult != 0) {
             Log.d("UIVoiceMain", "init CnpRecongSdk failed!");
-            resultCode = Integer.valueOf(1);
+            resultCode = failAt("the speech engine");
         } else {
             Log.d("UIVoiceMain", "init CnpRecongSdk done!");
             if (this.owner.vrSdk.createRecognizer() != 0) {
                 Log.v("UIVoiceMain", "create recognizer fail!");
-                resultCode = Integer.valueOf(1);
+                resultCode = failAt("the speech recognizer");
             } else if (this.owner.vrSdk.createPlay() != 0) {
                 DebugLog.log("UIVoiceMain", "create TTS fail!");
-                resultCode = Integer.valueOf(1);
+                resultCode = failAt("the voice player");
             } else {
                 resultCode = Integer.valueOf(0);
             }
@@ -94,12 +99,30 @@
         return result;
     }
 
+    // Remembers which part failed and returns the one result code shared by all failures.
+    private Integer failAt(String part) {
+        failedPart = part;
+        return Integer.valueOf(1);
+    }
+
+    private void showFailure() {
+        String message = "Voice control is unavailable: " + failedPart
+                + " could not be started.";
+        Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void onInitResult(Integer result) {
         super.onPostExecute(result);
-        // The dialog is dismissed on both outcomes; failure is only logged, with no prompt.
+        // The user can close the dialog while the work goes on; this has to be read before the
+        // dialog is dismissed below.
+        boolean closedByUser = (progressDialog != null) && (!progressDialog.isShowing());
+        // The dialog is dismissed on both outcomes; failure shows a message and plays no prompt.
         onDoneRunnable.run();
         if (result.intValue() == 1) {
             DebugLog.log("UIVoiceMain", "onPostExecute,resultCode == FAILED");
+            if (!closedByUser) {
+                showFailure();
+            }
         } else {
             owner.showPrompt();
             DebugLog.log("VRUtils", "onPostExecute(),leave");
